A channel carries its allowed minimum and maximum temperature, but nothing ties the target temperature to them. Code that raises or lowers the target has to compare it with both limits itself, and if it forgets, a target outside the allowed range is stored. We want to ask a channel whether a temperature is allowed and what the nearest allowed one is, and to move the target to a value or by a step without leaving the range, learning whether it changed. A missing limit leaves that side open, and contradictory limits are ignored. An unknown target cannot be stepped. Plain setting must keep storing values as given.

The channel object holds a target temperature and two limits, and today these are three unrelated numbers. setTargetTemp assigns its argument and does nothing else, and the comment above getMax says outright that nothing keeps targetTemp between min and max. So the object has all the information needed to answer whether a temperature is allowed, yet it offers no way to ask.

The case that matters most is a plus or minus control. With the present methods a caller reads getTargetTemp, adds a step, compares the sum with getMin and getMax, and then calls setTargetTemp. Any of the three boxed values may be null, so a careful version of that code is longer than it looks. It is easy to leave out one comparison, and the result is a target the channel itself says is not allowed.

Take min 5, max 35 and target 34, and a caller who wants two degrees more. Under the present lines the natural call is setTargetTemp(getTargetTemp() + 2), which stores 36, one above the maximum, without any sign that something is off. With the new method the same request, moveTargetTempBy(2), stores 35 and returns true. A second identical request works out to 37, is limited to 35 again, finds the target already there and returns false.

The obvious shortcut is to limit the value inside setTargetTemp. I decide against that. The setter is probably also the way a received value gets into the object, and a report should be kept as the device sent it, even when it disagrees with the limits. There is an ordering trap too: a target set before min and max would be limited against old or missing values. So the setter stays a plain assignment, and I only give it a comment that says so.

Instead I add separate operations that a caller chooses on purpose. limitTemp returns the nearest allowed value for any temperature, and allowsTemp says whether a temperature already lies in the range. moveTargetTempTo stores a limited target, and moveTargetTempBy does the same relative to the current one. The comparisons live only in limitTemp, and the other three rest on it, so they cannot drift apart on what the range means.

The limits are boxed, so each can be absent by itself. I treat an absent limit as no limit on that side, not as zero and not as a reason to refuse. With min 5, max null and target 6, moveTargetTempBy(-3) works out to 3 and stores 5, while moveTargetTempBy(50) stores 56 because there is nothing above to stop it. Doing the first by hand with the setter stores 3 today. The comments on the two limit fields should state what null means here.

The limits can also contradict each other, since the setters for them are independent and the comment above getMax says nothing keeps min at or below max. With min 30 and max 10 no temperature satisfies both, and testing one limit before the other would let an accident of order pick the winner. I prefer to ignore such a pair and return the temperature unchanged. Throwing would be harsh for a value object that otherwise accepts whatever it is given. Equal limits are not contradictory: they allow exactly one temperature.

A target that is not known is different for the two moves. Moving to a given temperature needs no starting point, so a null target is simply filled and the call returns true. Moving by a step does need one, and inventing zero or the minimum would send the room somewhere nobody asked for. In that case moveTargetTempBy leaves the target null and returns false.

A target can already lie outside the range, because the plain setter allows it. If the target is 40 with a maximum of 35, a step of minus one works out to 39 and lands on 35. A step of plus one also lands on 35, so the target drops although the caller asked for more. That is a little surprising, but the promise is that a move ends inside a usable range, and I think that promise is worth more than the direction. I put it in the comment so that it is not taken for a mistake.

Both moves return a boolean instead of the new temperature. The caller can read the temperature from getTargetTemp anyway, whereas whether anything changed would otherwise mean remembering the old value. It is probably useful for deciding if a new setting is worth sending to the device. The comparison with the stored target is made against a primitive int, so the boxed value is unboxed after its null check and compared as a number, not as an object reference.

The names need some care. The object is probably turned into a message by a library, and some of those libraries discover properties through methods that begin with get, is or set. An extra property could then appear in what is sent. None of the four new methods uses such a prefix, and no field is added, so the set of properties stays as it is. I also leave the units alone: the limits and the target are compared as they are stored, and it still has to be checked that devices report them on the same scale.

The class implements Serializable, and that deserves a thought. Adding methods does not change the fields in a serialized object, but Java includes non-private methods when it computes a default version number for a class that declares none. If objects of this type are kept in Java serialization across releases, reading old ones has to be checked before this ships. For copies that are only passed around within one running version it makes no difference.

Existing users are not affected in source. A thermostat holds a list of these objects and a valve accepts a single one through setTemperature, and neither needs the new methods. getTargetTemp still returns the stored value and the limits are still stored independently. The comment above getMax does become misleading, since something now can keep the target in range, so it has to say where that happens. The comment on getTargetTemp should warn that the value may lie outside.

Tests should pin down limitTemp at 4, 5, 35 and 36 for the range 5 to 35, giving 5, 5, 35 and 35, with allowsTemp true only for the middle two. They should cover each limit missing alone, both missing, and min above max. For the moves I want the 34 plus 2 case with its repeated call, a null target for both methods, and a target of 40 stepped in both directions. One last test should confirm that setTargetTemp(36) with a maximum of 35 still stores 36.

@@ -12,6 +12,10 @@
 /**
  * The MODE constants run from 4 down to 0, matching the codes 0 to 4 in the mode field note. Mode
  * is never checked against them, so an out-of-range value is stored as given.
+ *
+ * Temperatures are not checked by the setters either. Use limitTemp and allowsTemp to compare a
+ * temperature with min and max, and moveTargetTempTo or moveTargetTempBy to change the target
+ * without leaving that range.
  */
 public class TemperatureNew implements Serializable {
     //手动
@@ -67,10 +71,12 @@
     private Integer ecoTemp;
     /**
      * 最低温度
+     * null：没有下限
      */
     private Integer min;
     /**
      * 最高温度
+     * null：没有上限
      */
     private Integer max;
     /**
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Min and max are stored independently; nothing here keeps min at or below max, or keeps
-     * targetTemp between them.
+     * Min and max are stored independently; nothing here keeps min at or below max. Only
+     * moveTargetTempTo and moveTargetTempBy hold targetTemp between them; setting a new limit does
+     * not touch a target that is already stored.
      */
     public Integer getMax() {
         return max;
@@ -140,7 +147,8 @@
 
     /**
      * Nothing here derives targetTemp from mode and the per-mode temperatures; it returns whatever
-     * value was last set or received.
+     * value was last set, moved to or received. A value that was set or received may lie outside
+     * min and max.
      */
     public Integer getTargetTemp() {
         return targetTemp;
@@ -151,6 +159,32 @@
     }
 
     /**
+     * Tells whether the temperature lies within min and max, both included. The limits are read
+     * the same way as in limitTemp, so a missing limit allows everything on its side.
+     */
+    public boolean allowsTemp(int temp) {
+        return limitTemp(temp) == temp;
+    }
+
+    /**
+     * Returns the allowed temperature nearest to the given one: min when it is below min, max when
+     * it is above max, otherwise the temperature itself. A null limit leaves its side open. When
+     * min is above max no temperature could satisfy both, so neither limit is applied.
+     */
+    public int limitTemp(int temp) {
+        if (min != null && max != null && min > max) {
+            return temp;
+        }
+        if (min != null && temp < min) {
+            return min;
+        }
+        if (max != null && temp > max) {
+            return max;
+        }
+        return temp;
+    }
+
+    /**
      * Channel is a primitive int, so it defaults to zero rather than null.
      */
     public void setChannel(int channel) {
@@ -201,8 +235,41 @@
         this.state = state;
     }
 
+    /**
+     * Stores the value as given, even when it lies outside min and max. Use moveTargetTempTo to
+     * keep the target within them.
+     */
     public void setTargetTemp(Integer targetTemp) {
         this.targetTemp = targetTemp;
+    }
+
+    /**
+     * Sets the target to the allowed temperature nearest to the given one, see limitTemp. Works
+     * without a previous target as well.
+     *
+     * @return true if targetTemp changed, false if it already had that value
+     */
+    public boolean moveTargetTempTo(int temp) {
+        int limited = limitTemp(temp);
+        if (targetTemp != null && targetTemp == limited) {
+            return false;
+        }
+        targetTemp = limited;
+        return true;
+    }
+
+    /**
+     * Raises the target by step, or lowers it when step is negative, and stops at the limits. A
+     * target that already lies outside the limits may come back to the nearest one, whatever the
+     * direction of the step. Without a target there is nothing to start from, so it stays null.
+     *
+     * @return true if targetTemp changed, false if it is unknown or already had that value
+     */
+    public boolean moveTargetTempBy(int step) {
+        if (targetTemp == null) {
+            return false;
+        }
+        return moveTargetTempTo(targetTemp + step);
     }
 
     public void setWarning(Integer warning) {
